A single SelectJgxxDialog instance cannot be reused reliably. After the first confirmation, every later showDialog on the same object opens a dialog whose button never reports the choice, so the caller waits forever. An object created to read names from column 1 switches to column 2 as soon as setPubdata is called. The remembered selection also carries over from an earlier list or showing. Each showing should report its own selection exactly once, and reloading data should keep the column chosen at construction. This matters for screens that keep one dialog object and show it again.

The class fills a name array from the "COLL" collection of a PubData and shows it in a spinner inside an AlertDialog. When the button is pressed, it hands the PubData and the chosen row index to a callback. Two pieces of state decide what that callback sees: bflag and mSelectIndex. A third piece, the column that names are read from, is hard-wired into two nearly identical private loaders. setJgmc reads column 2 and setJgmcNew reads column 1.

bflag is the first problem. The button handler only dismisses and calls back when bflag is false, and then sets it to true. Nothing in the class ever clears it, as its own comment says. Guarding against double clicks on one dialog is reasonable. Because the flag lives on the instance, though, the guard also covers every later dialog that showDialog builds from the same object. On a second showing the user picks a row and presses the button, but the callback is skipped. The dialog itself probably still closes through the platform's normal button handling, since the explicit dismiss sits inside the same skipped branch. Either way, the caller never learns the choice. The back key is consumed and outside touches do not cancel, so the button is the only intended exit. This makes the silent skip worse.

The second problem is the column. The four-argument constructor routes getdata 1 to initViewNew, which loads column 1. setPubdata always calls setJgmc, and its comment admits that it reloads from column 2 whichever constructor was used. An instance built to show column 1 therefore starts showing column 2 after its first refresh. Nothing about the call suggests that the meaning of the list should change.

The third problem is mSelectIndex. It starts at -1 and only changes in onItemSelected. Loading new data does not touch it, and building a new dialog does not touch it either. Between setAdapter and the first selection event from the new spinner, the field still holds whatever the previous list or showing left there. If the list shrank, it can even point past the last row. A new spinner normally reports position 0 once it lays out, so the window is small. But the value in that window is wrong, and the comment's promise that -1 only appears when no event arrived does not describe it.

The way forward follows the structure already there. I want one loader that reads the column the instance was set up with, and I want per-showing state reset when a showing begins. I keep a new field for the name column. initView sets it to 2 and initViewNew sets it to 1, and only then do they load. The column is recorded in the init methods rather than in the loader so that it sticks even when the constructor receives a null pubdata. In that case the loader returns early, and a later setPubdata still has to use the right column. The two private loaders then become a single setJgmc that reads GetValue("COLL", i, mNameColumn). setJgmcNew goes away because initViewNew was its only caller and it is private. setPubdata keeps its name and signature and simply inherits the stored column. Its comment changes to say so.

The loader also resets mSelectIndex to -1 whenever it accepts new data, because an index into the old rows means nothing for the new ones. A null pubdata still returns before any of this. The existing data and index stay as they were, which matches today's early return. It also keeps showDialog returning -1 on a fresh object built without data.

In showDialog, right after the adapter is set, I clear bflag and set mSelectIndex to 0 when the array has entries and to -1 when it is empty. The spinner selects its first row when given a non-empty adapter, so 0 matches what the user sees before any selection event. An empty array gives an empty spinner, and -1 is the honest answer there. Later onItemSelected calls still overwrite the field as the user changes the selection. bflag still protects against a second click on the same dialog, because it stays true until the next showDialog. The comment in the click handler changes from "at most once" to "at most once per showing", and the field comments for bflag and mSelectIndex are rewritten to describe the new lifetime.

I considered moving the click guard into a local captured by the listener, which would make it truly per dialog. However, bflag is the established mechanism and resetting it at the start of each showing gives the same result in the normal flow. The dialog cannot be dismissed except through its button, so two dialogs from one instance are not expected to be open at once. I also considered reading the spinner's selected position inside the click handler instead of keeping mSelectIndex. The spinner is stored in a field that each showDialog overwrites, though, so an older dialog's handler would read the newer spinner. Seeding mSelectIndex avoids that and leaves the listener's role unchanged.

Here is an example. Suppose "COLL" has three rows whose column 1 holds A, B, C and column 2 holds X, Y, Z. An instance built with getdata 1 shows A, B, C. Today, calling setPubdata with the same data makes the next dialog show X, Y, Z. With the change, it still shows A, B, C. In the default-constructor flow, showDialog is called, the user picks row 2 and confirms, and the callback gets index 2. Calling showDialog again and confirming on row 1 does nothing today. With the change, the callback fires with index 1.

Callers are unaffected in what they rely on. YhysActivity builds the dialog with the one-argument constructor, calls setPubdata, sets the callback and calls showDialog. That path goes through initView, so the column stays 2 exactly as today, and the first confirmation reports exactly as before. The public constructors, initView, initViewNew, setPubdata, setSelectCallback, showDialog and its return values keep their signatures and meanings. The only behaviour a caller notices is that later showings now report, that setPubdata honours getdata 1, and that a stale index is no longer handed over.

Tests should cover several cases. A second showDialog on the same instance must deliver exactly one callback per confirmation. Two clicks on one dialog must still deliver one. An instance built with getdata 1 must read column 1 both at construction and after setPubdata. Confirming straight after showDialog on a three-row list must report 0. Confirming on an empty list must report -1. setPubdata with null must leave the previous names and showDialog's result untouched.

@@ -29,16 +29,22 @@
     PubData mPubData = null;
     private SelectCallback mSelectCallback = null;
     /**
-     * Set on the first confirmation and not reset in this class, so later confirmations on the
-     * same instance skip the callback.
+     * Set once the dialog currently on screen has been confirmed, so repeated clicks on its button
+     * report only once. Cleared each time showDialog opens a new dialog.
      */
     private boolean bflag = false;
     private Spinner spn_select_jgxx = null;
     /**
-     * Stays -1 if no selection event arrives before the user confirms; the callback then receives
-     * -1.
+     * Index of the row picked in the dialog currently on screen. Reset whenever new data is loaded
+     * or a new dialog is shown, so an index from an earlier list is never reported; the callback
+     * receives -1 only when the list is empty.
      */
     private int mSelectIndex = -1;
+    /**
+     * Column of "COLL" the names are read from: 2 after initView, 1 after initViewNew. Kept so
+     * that setPubdata reloads from the same column the instance was created with.
+     */
+    private int mNameColumn = 2;
 
     public static abstract interface SelectCallback {
         public abstract void selectEndDialog(PubData pubdata,
@@ -78,6 +84,7 @@
                          PubData pubdata) {
         mContext = context;
         mSelectCallback = selectCallback;
+        mNameColumn = 2;
         setJgmc(pubdata);
     }
 
@@ -85,36 +92,27 @@
                             PubData pubdata) {
         mContext = context;
         mSelectCallback = selectCallback;
-        setJgmcNew(pubdata);
-    }
-
-    /**
-     * Same as setJgmc but reads column 1. A null pubdata returns early and leaves mJgmc unchanged,
-     * so on a fresh object showDialog returns -1.
-     */
-    private void setJgmcNew(PubData pubdata) {
+        mNameColumn = 1;
+        setJgmc(pubdata);
+    }
+
+    /**
+     * Fills the names from column mNameColumn of "COLL". A null pubdata returns early and leaves
+     * mJgmc unchanged, so on a fresh object showDialog returns -1.
+     */
+    private void setJgmc(PubData pubdata) {
         if (pubdata == null) {
             return;
         }
         mPubData = pubdata;
+        // The rows changed, so an index picked from the previous list no longer applies.
+        mSelectIndex = -1;
         // A row count of 0 gives an empty array, which is not null, so showDialog still opens with
         // an empty spinner.
         int cnt = mPubData.GetCollectRow("COLL");
         mJgmc = new String[cnt];
         for (int i = 0; i < cnt; i++) {
-            mJgmc[i] = mPubData.GetValue("COLL", i, 1);
-        }
-    }
-
-    private void setJgmc(PubData pubdata) {
-        if (pubdata == null) {
-            return;
-        }
-        mPubData = pubdata;
-        int cnt = mPubData.GetCollectRow("COLL");
-        mJgmc = new String[cnt];
-        for (int i = 0; i < cnt; i++) {
-            mJgmc[i] = mPubData.GetValue("COLL", i, 2);
+            mJgmc[i] = mPubData.GetValue("COLL", i, mNameColumn);
         }
     }
 
@@ -123,7 +121,8 @@
     }
 
     /**
-     * Reloads from column 2 whichever constructor was used.
+     * Reloads from the column chosen at construction: column 1 when the instance was built with
+     * getdata 1, column 2 otherwise.
      */
     public void setPubdata(PubData pubdata) {
         setJgmc(pubdata);
@@ -146,6 +145,10 @@
         arrayAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spn_select_jgxx.setAdapter(arrayAdapter);
+        // A new dialog starts unconfirmed, on the row the spinner shows first, so the callback
+        // fires again on this showing and never reports an index left from an earlier one.
+        bflag = false;
+        mSelectIndex = mJgmc.length > 0 ? 0 : -1;
         spn_select_jgxx.setOnItemSelectedListener(jgxxOnItemSelectedListener);
         Dialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("请选择营业机构")
@@ -153,7 +156,7 @@
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Makes sure repeated clicks fire the callback at most once.
+                        // Makes sure repeated clicks fire the callback at most once per showing.
                         if (!bflag) {
                             dialog.dismiss();
                             bflag = true;
